The rename test types a name and presses OK in two separately written ways, and its helper accepts several names although the follow-up attempt goes around it. Have one way of submitting a name, so the steps read clearly, with every present check kept.

The local rename helper takes a vararg, submits each name in a loop and then compares the dialog's visibility with whether the last name was empty. The step after the empty name is a second try in the same open dialog, which is what the vararg seems meant for. It cannot use it, though, because the current recent-files value has to be captured between the two tries. So the test looks the fragment up again by tag, casts it, and repeats the setText and performClick pair on one dense line.

I want typing and confirming to exist once, as a small local extension on RenameDialog, and rename to take a single name and hand back the dialog it used. The second try then continues on that returned dialog. I considered calling the dialog lookup helper again for "taken", but it waits through idleUntil, and that wait would fall between capturing shown and pressing OK. A reload landing there could be mistaken for the one the test waits for. Holding on to the dialog adds no wait at that point.

For the empty name, the present check evaluates names.last().isEmpty() to true and demands a visible dialog; the new one expects name.isEmpty(), also true, from the same isVisible. For a name such as "final" both expect false. Using assertEquals instead of assertTrue on a comparison keeps the condition and makes a failure state the expected and actual values. "taken" still goes into the open dialog without a visibility check right after the click, since the test waits for the fragment to disappear just below.

Reusing the dialog is safe because rename has just asserted that it is visible. The comment about the last name tried has to speak of a single name now. Any other call to rename in this test probably passes one name already, which compiling confirms. No new case is needed, as the test itself pins the behaviour down.

@@ -127,21 +127,27 @@
         val report = file("Documents/report.txt")
         file("Documents/taken.txt")
         start(2)
-        fun rename(vararg names: String) {
+        fun RenameDialog.submitName(name: String) {
+            binding.editName.setText(name)
+            binding.btnOk.performClick()
+        }
+        // Returns the dialog, so that another name can be tried in it while it is still open.
+        fun rename(name: String): RenameDialog {
             longPress("report.txt")
             menu(R.id.layoutRename)
             val dialog = dialog<RenameDialog>("DIALOG_RENAME")
-            names.forEach { dialog.binding.editName.setText(it); dialog.binding.btnOk.performClick() }
-            // The dialog stays open only when the last name tried was empty.
-            assertTrue(dialog.isVisible == names.last().isEmpty())
+            dialog.submitName(name)
+            // The dialog stays open only when the name is empty.
+            assertEquals(name.isEmpty(), dialog.isVisible)
+            return dialog
         }
-        rename("")
+        val openDialog = rename("")
         // the refused rename still reloads the list, which clears the selection: wait for that reload
         val recent = ViewModelProvider(main)[MainViewModel::class.java].recentFileLiveData
         // The current value is captured so that the reload triggered by the refused rename can be
         // told apart by identity.
         val shown = recent.value
-        main.supportFragmentManager.findFragmentByTag("DIALOG_RENAME").let { (it as RenameDialog).binding.editName.setText("taken"); it.binding.btnOk.performClick() }
+        openDialog.submitName("taken")
         idleUntil { main.supportFragmentManager.findFragmentByTag("DIALOG_RENAME") == null }
         // Waits for a new LiveData value that reports SUCCESS, which is when the selection has
         // been cleared.
